A failed refresh of the income list leaves the screen in a bad state. If the server answers with an error code, or the body cannot be read, the rows already on screen are wiped. If the network fails during a refresh, the rows stay, but paging has already restarted from the first page. The next scroll-to-load then adds the first ten entries again as duplicates. The list and its paging should change only when a page actually arrives and is read in full. Until then, the rows that are showing and the position of the next load-more should stay as they were.

Today `onRefresh` calls `resetpage`, which sets `isReFresh` to true, zeroes `dpage` and `startRow`, and clears the no-more-data flag before any request is made. `onSuccess` then finishes the animation. On a refresh it also clears `mValues` and notifies the adapter. Only after that does it look at `return_code`. When `return_code` is "200" it stores `totalcount` into `count`, appends the parsed rows and increments `dpage`. Otherwise it shows the "数据返回错误" toast. `onError` only finishes the animation and shows a snackbar.

There are two separate failures. First, a refresh whose body has a code other than "200", or that throws `JSONException`, has already emptied the list, so the doctor loses the rows that were showing. Second, a refresh that ends in `onError` keeps the rows but has already set `dpage` to 0. `onLoadmore` computes `startRow = dpage * 10`, so the next load-more asks for the first page again and appends it after rows that already include it.

Take 20 rows on screen with `dpage` 2 and `count` 25, and a refresh that hits a network failure. In the present code `dpage` becomes 0 and the 20 rows remain. The next load-more computes `page` 3 and `startRow` 0, and it appends entries 1–10 a second time, giving 30 rows with duplicates. With the fix, `dpage` is still 2, so the next load-more asks for `startRow` 20 and appends the last 5 rows. The load-more after that finds `dpage` 3 ≥ `page` 3 and reports that loading is complete. If the same refresh instead answers with return_code "500", the present code leaves an empty list. The new code keeps the 20 rows and shows the same toast.

The fix is to stop resetting paging up front. `resetpage` no longer touches `dpage`. It still sets `startRow` to 0 so the refresh request asks for the first page, and it still clears the no-more-data flag. In `onSuccess` the rows are parsed into a local list first. Only when the code is "200" and the whole array has been read does a refresh clear `mValues` and set `dpage` to 0. The new rows are then appended, `count` is taken from the already-read `totalcount`, and `dpage` is incremented. `count` is also deferred until the rows have parsed, so a body that has `totalcount` but a broken `list` no longer moves `count` while leaving `dpage` behind.

I considered keeping the early reset and instead restoring `dpage` in the error paths. That would need the old value carried into the callback and repeated in three exits: the bad code, the `JSONException`, and `onError`. Not resetting until success is simpler and covers all three at once. Another option was to clear the list only in the success branch but still zero `dpage` up front. That would mend the empty-list case but leave the duplicate load-more after any failed refresh.

Some edge cases. `isReFresh` stays true after a failed refresh. That is harmless, because the next `onRefresh` sets it again and `onLoadmore` sets it to false before computing `startRow`. `startRow` being 0 after a failed refresh does not matter either, since `onLoadmore` recomputes it from `dpage`. The no-more-data flag may be cleared by a refresh that then fails. In that case the next load-more finds `dpage >= page` and sets the flag again with the same toast. Gson failures are unchecked and were not caught before; I leave that as it is. The animations are still finished at the top of `onSuccess` and in `onError`, exactly as now.

The class header comment says `onRefresh` resets paging, so it needs updating. The comments in `resetpage`, in the return-code branch and in `onError` should say that rows and paging survive a failed refresh. Nothing that `inComeAct` relies on changes: it still just starts the activity, and the Robolectric setup path still calls `autoRefresh` in `onCreate`.

A test should fix these outcomes. A refresh answered with return_code "500" after a loaded page leaves `mValues` unchanged. A refresh that errors after two pages are loaded lets the next load-more request `startRow` 20 rather than 0. A successful refresh after several pages leaves exactly the first page's rows with `dpage` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in doctor's income entries in a paged list that can be pulled to refresh and
- * scrolled to load more. autoRefresh at startup fires onRefresh, which resets paging and requests
- * the first page of 10; onLoadmore requests the next page until dpage reaches the page count
- * worked out from totalcount. The request callback either replaces or appends the entries in
- * mValues, which the adapter reads directly.
+ * scrolled to load more. autoRefresh at startup fires onRefresh, which requests the first page
+ * of 10; onLoadmore requests the next page until dpage reaches the page count worked out from
+ * totalcount. The request callback either replaces or appends the entries in mValues, which the
+ * adapter reads directly, and moves dpage and count only once a page has been parsed in full, so
+ * a failed refresh keeps the current rows and their paging.
  */
 package com.i12320.doctor.my.income;
 
@@ -76,8 +77,9 @@
 	}
 
 	private void resetpage() {
+		// dpage is left alone here: it is reset only when the refresh page arrives, so a failed
+		// refresh does not make the next load-more fetch rows that are already shown.
 		isReFresh = true;
-		dpage = 0;
 		startRow = 0;
 		refreshLayout.resetNoMoreData();
 	}
@@ -121,10 +123,9 @@
 						JSONObject jsonObject = response.body();
 						Gson gson = new Gson();
 						// The refresh or load-more animation is finished before the body is
-						// parsed, and rows are cleared only for a refresh.
+						// parsed. Rows are read into a separate list first, so mValues is
+						// cleared (for a refresh) and extended only once the whole page is read.
 						if (isReFresh) {
-							mValues.clear();
-							mAdapter.notifyDataSetChanged();
 							refreshLayout.finishRefresh();
 						} else {
 							refreshLayout.finishLoadmore();
@@ -132,14 +133,21 @@
 						try {
 							String code = jsonObject.getString("return_code");
 							// Rows are read only when return_code is the string "200"; any other
-							// code leaves count and dpage unchanged and shows an error toast.
+							// code leaves mValues, count and dpage unchanged and shows an error toast.
 							if ("200".equals(code)) {
-								count = jsonObject.getInt("totalcount");
+								int totalCount = jsonObject.getInt("totalcount");
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
+								List<IncomeEntity> pageValues = new ArrayList<>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									IncomeEntity incomeEntity = gson.fromJson(jsonArray.getString(i), IncomeEntity.class);
-									mValues.add(incomeEntity);
+									pageValues.add(incomeEntity);
 								}
+								if (isReFresh) {
+									mValues.clear();
+									dpage = 0;
+								}
+								mValues.addAll(pageValues);
+								count = totalCount;
 								dpage++;
 								mAdapter.notifyDataSetChanged();
 								recyclerView.invalidate();
@@ -157,7 +165,8 @@
 					public void onError(Response<JSONObject> response) {
 						super.onError(response);
 						// On a network or server error the matching animation is finished here,
-						// because onFinish does nothing.
+						// because onFinish does nothing. The rows and paging stay as they were, so
+						// a failed refresh keeps the list and the next load-more continues after it.
 						if (isReFresh) {
 							refreshLayout.finishRefresh();
 						} else {
